On the add-vehicle screen, the only check is that plate number, driver name and driver phone are not empty. Anything else goes back to the shipment form as typed. A lower-case plate such as "京a12345", a plate with stray spaces, or a phone number that is too short or too long is accepted without complaint. The carrier then ends up with vehicle data that cannot be used. The screen should make plate letters upper case as they are typed. It should refuse a plate that does not look like a mainland plate, including trailer plates, and a driver phone that is not an 11-digit mobile number. Each refusal needs a short message.

Today the confirm handler in `onViewClicked` calls `UtilTools.isEmpty` on the three edit texts and then builds a `HashMap` from their trimmed text. It puts `carNo`, `driverName` and `driverMobile` into it and sends it with the `com.rongyi.tiADDCLXX` broadcast, together with the row position. `trim()` only removes leading and trailing whitespace. Case is never touched and length and shape are never checked. So "京a 12345" goes out exactly like that, and a phone field containing "1381234" passes because it is not empty.

The need is plain from the screen's own job. The vehicle is registered against a goods row for a shipment. A plate that cannot be matched and a driver phone that cannot be dialled make that record useless to whoever receives it. Input is the only place this can be caught cheaply, because the user is still on the screen and can correct it.

I split the work into two parts. The first is to guide input as it is typed. In `init` I put an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` on the plate field, and a `LengthFilter` on the phone field. Plate letters then appear upper case at once and neither field can grow past a sensible length. One side effect is that `setFilters` replaces any filters that may come from the layout, such as a `maxLength`. I set the limits explicitly so that nothing depends on the layout: 8 characters for the plate, which covers new-energy plates, and 11 for the phone.

The second part is to validate on confirm. The filters do not help with spaces, and they do not make an incomplete value correct. I therefore normalise the values once in the handler. For the plate I trim, remove all whitespace and upper-case with `Locale.ROOT`. The explicit locale keeps the result stable on devices set to a locale with unusual casing rules. For the phone I trim and remove whitespace. The same normalised strings are then checked and put into the map, so what is validated is exactly what the shipment form receives.

The checks live in a small private helper, `checkCarInfo`, and are not written inline. That keeps the switch readable, and the helper can show the matching message and move focus to the field at fault. I show messages with `Toast` from the platform. I do not rely on some helper in the base activity that I would have to assume exists. The empty checks stay where they are and run first, so an empty field still gets the same message it gets today.

For the plate pattern I use a Chinese character, one capital letter, four or five letters or digits, and a final letter, digit or Chinese character. Total length is 7 or 8. This accepts ordinary plates like "京A12345" and new-energy plates like "京AD12345". It also accepts plates ending in a character such as "鲁B1234挂". Trailer plates are common for freight, so a stricter letters-and-digits-only pattern would reject real trucks. For the phone I use the usual mainland mobile shape: a leading 1, a second digit from 3 to 9, and nine more digits. A landline is rejected. That is deliberate, since the field is for reaching the driver on the road.

Two examples show the difference. With the input "京a 12345", the handler today sends `carNo` = "京a 12345". With the new checks the AllCaps filter shows "京A 12345" as it is typed, and normalising gives "京A12345", which matches and is sent. With the phone "1381234", today it is sent as is. Now it fails the mobile pattern, the toast "请输入正确的司机手机号" appears, focus moves to the phone field, no broadcast is sent and the screen stays open. A plate of "京A1234" is six characters and fails, showing "请输入正确的车牌号".

The map keys, the broadcast action, the `DATA` and `position` extras, and the driver name handling all stay as they are. A receiver in the shipment form probably reads only those keys, so it keeps working. The only thing it will notice is that plates now arrive upper case and without spaces. The class comment gains a sentence saying that the screen checks the format before sending.

A test should cover a lower-case plate with spaces coming out upper case and compact, and a trailer plate passing. It should also check that a plate six characters long and one with a digit in second position both fail. For the phone, it should check that ten- and twelve-digit numbers fail, that a number starting with "12" fails, and that an 11-digit mobile passes. When validation fails, no broadcast may be sent.

@@ -1,9 +1,11 @@
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加车辆信息：发货时为一种商品登记运输车辆（车牌号、司机、电话）。
+ * 提交前校验车牌号格式（含挂车牌）与司机手机号格式，车牌号统一为大写且去掉空格。
  * 商品由 FhActivity 以 1010 粘性事件传入，车辆以 ADDCLXX 广播带回，position 指明是哪一行商品
  */
 public class AddClxxActivity extends BasicActivity {
@@ -40,6 +45,11 @@
 
     private int mPosition = -1;
 
+    private static final int PLATE_MAX_LENGTH = 8;
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_clxx;
@@ -49,6 +59,8 @@
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText.setText("添加车辆信息");
+        mCphEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
+        mSjdhEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         mPosition = getIntent().getIntExtra("position", -1);
         MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
         if (event != null && event.getType() == MbsConstans.MSGTYPE.ADD_CLXX) {
@@ -67,10 +79,15 @@
                         || UtilTools.isEmpty(mSjdhEdit, "司机电话")) {
                     return;
                 }
+                String carNo = mCphEdit.getText().toString().trim().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+                String driverMobile = mSjdhEdit.getText().toString().trim().replaceAll("\\s+", "");
+                if (!checkCarInfo(carNo, driverMobile)) {
+                    return;
+                }
                 HashMap<String, Object> car = new HashMap<>();
-                car.put("carNo", mCphEdit.getText().toString().trim());
+                car.put("carNo", carNo);
                 car.put("driverName", mSjxmEdit.getText().toString().trim());
-                car.put("driverMobile", mSjdhEdit.getText().toString().trim());
+                car.put("driverMobile", driverMobile);
                 Intent intent = new Intent("com.rongyi.tiADDCLXX");
                 intent.putExtra("DATA", car);
                 intent.putExtra("position", mPosition);
@@ -79,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * 校验车牌号与司机手机号格式，不通过时提示并定位到对应输入框
+     */
+    private boolean checkCarInfo(String carNo, String driverMobile) {
+        if (!PLATE_PATTERN.matcher(carNo).matches()) {
+            Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+            mCphEdit.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(driverMobile).matches()) {
+            Toast.makeText(this, "请输入正确的司机手机号", Toast.LENGTH_SHORT).show();
+            mSjdhEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
